The search results screen can contradict itself. When a search fails after restaurants have been found, the empty message appears although the earlier list is still there. When the fragment is hosted by anything other than DeliverySearchFragment, the spinner runs forever, because no list or failure can ever arrive.

The screen should always be in one clear condition: loading, with the spinner and no empty message; showing restaurants; or showing the empty message with no list. A failure should leave restaurants already on screen alone. Without a suitable parent, the empty message should appear straight away.

The screen has three things to keep consistent: the `loading` spinner, the `emptyMessage` view and the adapter's `collection`. At present each function sets its own part of them. `onViewCreated` starts the spinner and does not touch the message, `renderRestaurantsList` sets all three, and `handleFailure` sets the message and the spinner but leaves the adapter as it was. Nothing records which condition the screen is in, so the result depends on the order in which the callbacks arrive.

The clearest fault is in `handleFailure`. Suppose a list of two restaurants arrives first: the adapter holds both, `emptyMessage` is `GONE` and `isRefreshing` is false. A failure then sets `emptyMessage` to `VISIBLE` without clearing the adapter, so the screen has two restaurants and a message meant for an empty result. The existing comment admits that the adapter keeps its list, but the message is shown regardless.

The second fault is the missing parent. The cast to `DeliverySearchFragment` is a safe one, and the observers are registered only inside `parent?.viewModel?.let`. With another host that block is skipped, yet `onViewCreated` has already set `isRefreshing` to true. No remaining path sets it back to false, so the user watches a spinner for a result that cannot come. Showing the empty message is the honest outcome there, since no restaurants will ever be delivered.

I want one description of the screen and one function that applies it. A small private sealed class, `ScreenState`, covers loading, results and no results, and `render` turns a state into the spinner, the message and the list together. The message is visible only for `NoResults` and the spinner runs only for `Loading`, so the two can no longer be on at the same time. A narrower fix would be to check whether the adapter's `collection` is empty inside `handleFailure`. That would cure the first fault, but it would leave the view updates scattered, and the case without a parent would need yet another copy of them.

For a failure that follows results, there are two consistent outcomes: clear the list, or keep it and leave the message hidden. I prefer to keep it. `restaurants` and `failure` are observed separately and are probably both `LiveData`, which deliver their last value again to a new observer. After the view is recreated, an old failure could therefore arrive just after a perfectly good list. Clearing on failure would then wipe valid results, whereas keeping them is right in whichever order the two arrive.

The price of that choice is that a failure with restaurants on screen no longer changes anything visible. Today it at least brings up the message, but that is the wrong message beside a populated list. A dedicated error notice would need its own wording, and that is a separate decision. Tapping a restaurant that stays on screen works as before: the listener still reads `lastSearchAddress` at the moment of the tap. If that value already belongs to the failed search, the address may not match the older list, and this is equally possible today because the adapter keeps its list now as well.

Run the two examples through the new code. With two restaurants, `renderRestaurantsList` renders `Results`, which fills the adapter, hides the message and stops the spinner. The failure then finds that `state` is `Results` and returns without touching a view, so the message remains `GONE`. With no parent, `viewModel` is null in `onActivityCreated`, so `NoResults` is rendered: the adapter is empty, the message is `VISIBLE` and `isRefreshing` becomes false. A failure with no earlier list also ends in `NoResults`, with the message shown and the spinner stopped as now.

The order of the lifecycle callbacks needs care. `onViewCreated` renders `Loading` before `onActivityCreated` has assigned the `lateinit` adapter, so the loading branch must not touch `restaurantsAdapter`. It also has to reset `state`, because a fragment instance can outlive its view; otherwise a leftover `Results` would make `handleFailure` ignore a failure on a fresh, still spinning view. Passing through `render` in `onViewCreated` does exactly that. It also sets `emptyMessage` to `GONE` during loading, where until now its visibility is simply whatever the layout declares.

Null and empty lists keep their present meaning: both clear the adapter and show the message, even when restaurants were displayed before, because an empty answer is a real answer. The pull gesture stays disabled through `isEnabled`. `DeliverySearchFragment` creates the fragment with `SearchResultFragment()`, and that constructor call remains valid, since everything new is private to the class. The header comment and the comment about a null parent need to describe the new behaviour, and the one above `handleFailure` has to stop promising the message for every failure.

Tests should pin down the sequences rather than single calls. A list followed by a failure must leave the restaurants in the adapter, the message hidden and the spinner stopped, and a failure on its own must show the message. A list followed by null must clear the adapter. Hosting the fragment without a `DeliverySearchFragment` must end with the message visible and `isRefreshing` false. A recreated view that receives only a failure deserves a case too, because it guards the reset of `state`.

@@ -2,7 +2,8 @@
  * Shows restaurant search results inside a parent DeliverySearchFragment, reading the restaurant
  * list and failures from that parent's view model instead of its own. onCreateView inflates the
  * layout, and onViewCreated shows the loading spinner. onActivityCreated then sets up the adapter
- * and the observers, which stop the spinner once a list or a failure arrives. Tapping a restaurant
+ * and the observers, which stop the spinner once a list or a failure arrives. Without such a parent
+ * nothing can arrive, so the empty message is shown at once. Tapping a restaurant
  * stores a delivery address built from the parent's last searched address, then opens that
  * restaurant's details.
  */
@@ -28,12 +29,20 @@
 
 class SearchResultFragment : Fragment() {
 
+    // The conditions the screen can be in; render turns them into views.
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object NoResults : ScreenState()
+        class Results(val restaurants: List<Restaurant>) : ScreenState()
+    }
+
     private lateinit var restaurantsAdapter: RestaurantAdapter
+    private var state: ScreenState = ScreenState.Loading
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Null when the fragment is hosted by anything else; then no observers are registered and
-        // clicks pass a null address event to the mapper.
+        // the screen goes straight to the empty message.
         val parent = parentFragment as? DeliverySearchFragment
 
         restaurantsAdapter = RestaurantAdapter()
@@ -50,30 +59,44 @@
 
 
         itemList.adapter = restaurantsAdapter
-        parent?.viewModel?.let { viewModel ->
+        val viewModel = parent?.viewModel
+        if (viewModel == null) {
+            render(ScreenState.NoResults)
+        } else {
             observe(viewModel.restaurants, ::renderRestaurantsList)
             failure(viewModel.failure, ::handleFailure)
         }
     }
 
-    // Every failure is handled the same way: the empty message shows and the spinner stops, while
-    // the adapter keeps whatever list it last had.
+    // Every kind of failure is handled the same way: restaurants already on screen stay as they
+    // are, and the empty message shows only when there are none.
     private fun handleFailure(failure: Failure?) {
-        emptyMessage.visibility = View.VISIBLE
-        loading.isRefreshing = false
+        if (state !is ScreenState.Results) {
+            render(ScreenState.NoResults)
+        }
     }
 
     // A null list is treated like an empty one, so the adapter is cleared and the empty message is
     // shown.
     private fun renderRestaurantsList(restaurants: List<Restaurant>?) {
-        restaurants?.let {
-            restaurantsAdapter.collection = it
-            emptyMessage.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-        } ?: run {
-            restaurantsAdapter.collection = emptyList()
-            emptyMessage.visibility = View.VISIBLE
+        if (restaurants == null || restaurants.isEmpty()) {
+            render(ScreenState.NoResults)
+        } else {
+            render(ScreenState.Results(restaurants))
         }
-        loading.isRefreshing = false
+    }
+
+    // The only place that changes the list, the empty message and the spinner, so they always agree.
+    private fun render(newState: ScreenState) {
+        state = newState
+        when (newState) {
+            // Rendered from onViewCreated, before the adapter is created.
+            is ScreenState.Loading -> Unit
+            is ScreenState.NoResults -> restaurantsAdapter.collection = emptyList()
+            is ScreenState.Results -> restaurantsAdapter.collection = newState.restaurants
+        }
+        emptyMessage.visibility = if (newState is ScreenState.NoResults) View.VISIBLE else View.GONE
+        loading.isRefreshing = newState is ScreenState.Loading
     }
 
     override fun onCreateView(
@@ -86,11 +109,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loading.apply {
-            // The pull gesture is disabled, so the spinner only marks progress until the first
-            // list or failure arrives.
-            isEnabled = false
-            isRefreshing = true
-        }
+        // The pull gesture is disabled, so the spinner only marks progress until the first list or
+        // failure arrives.
+        loading.isEnabled = false
+        render(ScreenState.Loading)
     }
 }
